The ranking screen always opens on the first page and forgets where the user was. If the activity is recreated, for example on rotation, it jumps back to page 0. The title label also shows whatever text the layout holds until the user first swipes, so it can disagree with the page shown.

Callers should be able to open the screen directly on a chosen ranking page, such as a team page. The selected page should survive recreation. The indicator, tabs, adapter and title label should all agree on the starting page from the moment the screen appears.

Today `onCreate` hard-wires page 0 in two places. `indicator.select(0)` puts the indicator on the first page, and `pagerAdapter.onPageSelected(0)` tells the adapter by hand, because the page change listener is only attached afterwards. `viewPager` is never moved, so it stays on item 0 too. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the intent is not read at all. The screen can only start on the first page, and after a rotation it resets there no matter what the user was looking at.

The title label has its own gap, and the existing comment admits it. The `选手`/`战队` switch lives only inside the listener's `onPageSelected`, so the label keeps its layout text until the first real page change. On page 0 that may be acceptable if the layout happens to say `选手`. Once the screen can start on another page it is plainly wrong. The label logic has to run for the starting page as well, not only on swipes.

I want one resolved start page that every piece uses. I add a private `resolveStartPage(Bundle)` for this. It prefers the value saved in the bundle under a state key. When there is no bundle, it falls back to an int extra on the launching intent. It defaults to 0 when neither is present. The result is clamped into `0 .. pagerAdapter.getCount() - 1`, so a stale or bogus number cannot put the pager on a page that does not exist. Using `Math.max(0, Math.min(requested, lastPage))` also covers an empty adapter, where `lastPage` is -1: the min gives -1 and the max brings it back to 0, which is what the code does today.

To clamp against the page count, the adapter has to exist before the indicator is initialised. So I construct `RankingPagerAdapter` first, but keep the order the comments describe. The indicator is bound and selected before `setAdapter`, now with the resolved page instead of 0. Then comes `setAdapter`, then `setCurrentItem(startPage, false)` without animation, then `tabLayout.setupWithViewPager`. Placing `setCurrentItem` before `setupWithViewPager` means TabLayout builds its tabs and highlights the pager's current item, which is now the start page. If the indicator registered its own listener in `init`, the early `setCurrentItem` just re-selects the page it already shows, which should be harmless.

The page bookkeeping moves into one private `selectPage(int)`. It records `currentPage`, calls `pagerAdapter.onPageSelected`, and applies the unchanged label rule: pages 0 and 2 get `选手`, anything else gets `战队`. The listener's `onPageSelected` now just calls it. `onCreate` calls it once for the start page in place of the bare `pagerAdapter.onPageSelected(0)`. The listener is still attached after that manual call, so the start page is reported to the adapter exactly once, as today. I considered keeping the label code inline in the listener and calling `titleLabel.setText` separately in `onCreate`. That would duplicate the 0/2 rule, and the two copies would drift.

`currentPage` is what `onSaveInstanceState` writes out. I track it myself rather than reading `viewPager.getCurrentItem()` at save time, because it always equals the last page that went through `selectPage`, the same value the adapter and label were told. Reading the pager would work too, but keeping one source feeding adapter, label and saved state makes the invariant easy to see.

For callers I add a public static factory that takes a `Context` and a page index, puts the extra and returns the `Intent`. This needs the `Context` and `Intent` imports. The extra key stays private, so the factory is the one supported way to request a page. The competition fragment starts this activity with a plain `new Intent(getActivity(), RankingActivity.class)`. With no extra present, `getIntExtra` returns the default 0, so that call keeps opening on the first page exactly as before. The only visible difference there is that the label now says `选手` immediately instead of showing the layout text.

Two examples. First, a user swipes to page 1 and rotates. Today the new instance ignores the bundle: the indicator goes to 0, the pager is on 0, the adapter hears 0, and the label shows its layout text. With the change, `currentPage` is 1 when state is saved and `resolveStartPage` returns 1. The indicator selects 1, the pager moves to item 1, the tabs highlight 1, the adapter hears 1, and the label reads `战队`. Second, a caller asks for page 2 from a fresh start. The pager opens on 2 and the label reads `选手`. If the caller asks for a page past the end, the clamp lands on the last page instead.

The file header comment and the two inline comments in `onCreate` have to change with the code. The note that the indicator "starts on page 0" and that `titleLabel` keeps its layout text would both become false. I also extend the header with a sentence on where the start page comes from. The label-rule comment moves with the logic into `selectPage`.

A test should cover the following. A launch without extras lands on page 0 with label `选手`. A launch via the factory with page 1 shows page 1, tab 1 and label `战队`. An out-of-range request such as a negative number ends on page 0. Recreating the activity after swiping keeps the swiped-to page. It should also check that the adapter's `onPageSelected` is invoked once for the start page, not twice.

@@ -1,10 +1,13 @@
 /*
  * Hosts the ranking pages in a ViewPager, with TabLayout tabs, a custom RankingPagerIndicator and
  * a title set in a custom font. On each page change, RankingPagerAdapter is told the new position,
- * and titleLabel switches between "选手" and "战队".
+ * and titleLabel switches between "选手" and "战队". The start page comes from saved state or from
+ * the launching intent, is clamped to the adapter's pages, and survives recreation.
  */
 package com.ralreria.gaming.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,16 @@
     private TabLayout tabLayout;
     private RankingPagerAdapter pagerAdapter;
 
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+    private int currentPage;
+
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +53,24 @@
 
         viewPager = (ViewPager)findViewById(R.id.viewpager);
 
+        pagerAdapter = new RankingPagerAdapter(this);
+        int startPage = resolveStartPage(savedInstanceState);
+
         indicator = (RankingPagerIndicator)findViewById(R.id.indicator);
-        // The indicator is bound to the pager and starts on page 0 before the adapter is set.
+        // The indicator is bound to the pager and starts on the resolved page before the adapter is set.
         indicator.init(viewPager);
-        indicator.select(0);
+        indicator.select(startPage);
 
         tabLayout = (TabLayout)findViewById(R.id.tabLayout);
-        pagerAdapter = new RankingPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        // Called after setAdapter, so TabLayout builds its tabs from the adapter's pages.
+        viewPager.setCurrentItem(startPage, false);
+        // Called after setAdapter and setCurrentItem, so TabLayout builds its tabs from the adapter's
+        // pages and highlights the start page.
         tabLayout.setupWithViewPager(viewPager);
         titleLabel = (TextView)findViewById(R.id.titleLabel);
-        // The change listener is added only below, so page 0 is reported to the adapter by hand.
-        // titleLabel is not set here and keeps its layout text until the first page change.
-        pagerAdapter.onPageSelected(0);
+        // The change listener is added only below, so the start page is reported by hand,
+        // which also gives titleLabel its text right away.
+        selectPage(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,13 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pagerAdapter.onPageSelected(position);
-                // Pages 0 and 2 get "选手"; any other page, such as 1 or 3, gets "战队".
-                if(position == 0 || position == 2){
-                    titleLabel.setText("选手");
-                }else{
-                    titleLabel.setText("战队");
-                }
+                selectPage(position);
             }
 
             @Override
@@ -86,4 +97,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int requested;
+        if(savedInstanceState != null){
+            requested = savedInstanceState.getInt(STATE_PAGE, 0);
+        }else{
+            requested = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        int lastPage = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(requested, lastPage));
+    }
+
+    private void selectPage(int position) {
+        currentPage = position;
+        pagerAdapter.onPageSelected(position);
+        // Pages 0 and 2 get "选手"; any other page, such as 1 or 3, gets "战队".
+        if(position == 0 || position == 2){
+            titleLabel.setText("选手");
+        }else{
+            titleLabel.setText("战队");
+        }
+    }
+
 }
